A wifi network accepts any text as a frequency, and an empty set of frequencies too, without leaving a trace. When the band selection later looks wrong, nobody can tell which network got the bad value or where it came in. Please write a warning to the log in these cases, naming the network and the value. What is stored and returned must stay the same.

The init block treats exactly one frequency argument specially: "Automatic" becomes the two entries "2.4" and "5". Every other string goes into the set as it is, whether it is a real band or a typing error. addFrequency adds its argument unchecked, and setFrequencies takes over the caller's set, even an empty one. None of these three entry points reports anything, so a wrong band value only shows up later, probably in a settings screen or a request, far from the call that supplied it.

I want the class to report the problem at the moment a value arrives, because only there is the entry point still known. One private helper, logUnknownFrequencies, serves all three places and receives the name of the entry point, so the message can tell them apart. The known values are "2.4" and "5", the same two that init uses for "Automatic". Throwing an exception or dropping the value would be stricter, but it would change what callers get today, and some caller may rely on an unusual value. A warning leaves the stored set alone. I use java.util.logging because it comes with the platform and needs no new dependency. The message contains the identifier and the band values, and nothing from the security settings.

Take a network with identifier "g24" and the frequency "2.4 GHz". Today the set becomes {"2.4 GHz"} and nothing is logged. With the change the set is the same, and the log gets "Network 'g24': constructor got unknown frequencies '2.4 GHz'". The second example is addFrequency("Automatic") on the same network. The expansion exists only in init, so this call stores the literal text "Automatic" both now and afterwards, but afterwards a warning names addFrequency and the value. That mistake is easy to make, since the constructor accepts the same word.

Two edge cases shape the helper. An empty string is an unknown value, and without quotes it would vanish from the message, so each value is printed in single quotes. An empty set contains no unknown value at all, so it needs its own message, "got no frequencies", which only setFrequencies can trigger. One gap remains: callers also write getFrequencies().add("5"), and such additions go straight into the set without passing the check. Closing that gap would mean handing out a different kind of set, which is too much for a diagnostic. A copy built through the constructor from an odd frequency argument probably repeats the warning, which I accept.

A test should attach a handler to the logger and check that "Automatic", "2.4" and "5" produce no record. It should then check that an unknown value produces one warning from each of the three entry points, with the identifier and the quoted value in it, and that an empty set passed to setFrequencies produces one as well. It should also assert that the stored set is what it was before, including that setFrequencies still keeps the caller's own set instance.

@@ -7,6 +7,7 @@
 package app.gateway2
 
 import com.valsaro.homeisq.model.SecuritySettings
+import java.util.logging.Logger
 
 class WifiNetwork(
     private val identifier: String,
@@ -27,6 +28,8 @@
     private var security: SecuritySettings=security
     companion object {
         const val DEFAULT_SSID_PREFIX = "TMOBILE-"
+        private val KNOWN_FREQUENCIES = setOf("2.4", "5")
+        private val LOG: Logger = Logger.getLogger(WifiNetwork::class.java.name)
     }
     init {
         // "Automatic" expands to both bands, giving {"2.4", "5"}; any other value, such as "5", is
@@ -36,10 +39,30 @@
             frequencies.add("5")
         }
         else frequencies.add(frequency)
+        logUnknownFrequencies("constructor", frequencies)
     }
 
     fun addFrequency(type: String) {
+        logUnknownFrequencies("addFrequency", setOf(type))
         frequencies.add(type)
+    }
+
+    /**
+     * Warns about values other than "2.4" and "5", and about an empty set. The values are only
+     * reported, never changed. "Automatic" counts as unknown here, because only the constructor
+     * expands it. Source names the entry point that received the values.
+     */
+    private fun logUnknownFrequencies(source: String, values: Set<String>) {
+        if (values.isEmpty()) {
+            LOG.warning("Network '$identifier': $source got no frequencies")
+            return
+        }
+        val unknown=values.filter { it !in KNOWN_FREQUENCIES }
+        if (unknown.isNotEmpty()) {
+            // Quoted, so that an empty or padded value can be seen in the log.
+            val quoted=unknown.joinToString { "'$it'" }
+            LOG.warning("Network '$identifier': $source got unknown frequencies $quoted")
+        }
     }
 
     /**
@@ -73,6 +96,7 @@
     override fun isUpdatable(): Boolean? = updatable
 
     override fun setFrequencies(frequencies: HashSet<String>) {
+        logUnknownFrequencies("setFrequencies", frequencies)
         this.frequencies = frequencies
     }
 
